Paging in the online users list loses and mixes up users. When loading more fails, the next pull skips the page that never arrived. A late reply to an earlier request, perhaps for another sex or voice filter, still lands in the current list, and pulling up before the first page arrives can leave the list blank. A failed page should be asked for again, and only the newest request should affect the list. An empty first page should clear old users, the empty text should appear only then, and pulling up on an empty list should start from the beginning.

The paging state is three fields, offset, pageSize and loadMoreFlag, and the pull-up handler changes all of them before any request goes out. It adds pageSize to offset, sets pageSize to 50, raises loadMoreFlag and only then calls loadUsers. So offset records what has been asked for, while every later step treats it as what has been loaded. The two agree only as long as every request succeeds.

Failure shows the gap. reload sets offset 0 and pageSize 10, so the first page covers users 0 to 9. A pull-up moves offset to 10 and asks for 50. If that fails, onError closes the spinner and the loading view but leaves offset at 10. The next pull makes it 60, so users 10 to 59 are never requested again in this list. Two more failures take it to 110 and 160, and the pull after that reaches 210 and says there are no more users, although only ten were ever loaded.

The second weakness is that replies are anonymous. onSuccess takes whatever arrives and puts it into rows, without checking whether the request still matters. SocialListActivity calls setFilter and then reload when its filter changes, so a load-more for the old filter can easily be under way when reload starts. If its reply comes after the new first page, queryNewList is false for it and its users are appended below the new ones. Two reloads close together are just as exposed, because whichever reply comes last wins, whatever was chosen last.

The third problem comes from loadMoreFlag being read when the reply arrives rather than when the request is made. Suppose the user pulls up before the first page is in. The flag becomes 1, so when the first page lands the code takes the branch that only notifies an existing adapter. On a fresh screen there is none, so nothing is bound and the users sit in rows without being drawn. The load-more reply takes the same branch and does not help either.

I could patch each symptom: subtract pageSize in onError, check the filters in the reply, reset the flag somewhere. Rolling offset back is fragile, since showMessage, onError and a null response would all have to do it, and a reload in between would make the subtraction wrong. Comparing filters misses two requests with the same filter. I prefer to give each request its own facts: where it starts, how many users it wants, whether it is the first page, and a number telling whether it is still the newest.

So loadUsers takes the start position instead of a boolean. A page starting at 0 is a first page by definition, which replaces both queryNewList and loadMoreFlag, and the reply uses the value fixed at request time. offset now means the position of the next page and moves only once a reply has been taken in, to the start plus the size of that request. I copy pageSize into a local, because a later reload may set it to 10 while a request for 50 is still out.

With those rules the failing case goes differently. After the first page offset is 10. The pull-up asks for 50 from 10, the request fails, and offset is still 10, so the next pull asks for users 10 to 59 again. When it succeeds, offset becomes 60. A run without failures keeps its old positions: 10, 60, 110 and 160, and then the next pull finds 210 and shows the same message as today. The limit of 200 does not move.

Every call to loadUsers increments requestTicket and keeps the value. A reply whose ticket is no longer the current one returns before touching rows, offset or the empty text. Failures go through finishRequest, which makes the same comparison, so an old error does not close the spinner of a newer request. I still call the super methods of showMessage and onError first, as now, so whatever they do for a failed request stays, even for one that has been overtaken.

Letting the newest request win has one trap: a load-more started while the first page is pending would overtake it and throw it away. That is why I also keep a loading flag. While a request is under way a pull-up asks for nothing, shows no message, and its spinner closes after a second through the handler already used at the limit. reload and a permitted pull-down still go ahead, because a new first page is meant to replace anything before it.

In refreshList I no longer set offset to 0. The list on screen stays as it was until the new first page arrives, so if the refresh fails, offset still fits the rows and loading more carries on from there. reload is different: it normally follows a filter change, so it does set offset to 0. If that first request fails, the next pull-up starts at 0 and replaces the rows, instead of appending users of the new filter under those of the old one.

Empty pages need care as well. Today any empty page shows the empty text and leaves rows alone. After a filter change with no matches, the users of the previous filter therefore stay in rows, and an empty further page claims that nobody is there although the list is full. I let an empty first page clear rows, notify the adapter if there is one, and show the text. An empty further page changes neither the rows nor the text. I do not call bindAdapter for the empty case, since it probably sets the time that limits refreshes to one a minute, and an empty result should not start that wait.

Where offset goes after an empty page is the last detail. A further page that comes back empty still moves it on, so repeated pulls reach the limit message as they do now. If rows is empty after the reply, offset goes back to 0. Otherwise a pull-up following an empty first page would count as a further page and, without an adapter, fill rows without drawing them. Starting at 0 makes it a first page, which binds. A null response leaves offset alone, so that page is asked for again too.

All of these callbacks are observed on Android's main thread, and the pull handlers run there as well, so plain fields are enough for requestTicket and loading. loadMoreFlag loses its purpose and goes away; it is package-private, and I should check that nothing else in the package reads it. The signatures of reload and setFilter stay the same, so SocialListActivity needs no change. The comments that describe the flag, and the one saying that pulls change offset beforehand, have to follow the new behaviour.

A test should pin the order of events using a fake API whose replies are released by hand. A failed load-more followed by another pull must ask for position 10 twice. With two reloads answered in reverse order, only the users of the second may remain. A pull-up before the first reply must send nothing and leave that reply able to bind the adapter. An empty first page must empty a filled list, and an empty further page must leave both the rows and the hidden text alone.

@@ -4,8 +4,8 @@
  * unless the viewer is a current VIP or ads are switched off in preferences. onViewCreated reads
  * arguments and preferences, prepares the ad loader and list view, then calls reload, which resets
  * paging and ad state and calls loadUsers. loadUsers turns each response into row maps in the
- * shared rows list that the adapter draws, and pull gestures change offset and pageSize before
- * calling it again. Follow, unfollow, gift and VIP taps lead to network calls, a dialog, the gift
+ * shared rows list that the adapter draws, then moves offset on; a pull gesture asks it for the first
+ * or next page. Follow, unfollow, gift and VIP taps lead to network calls, a dialog, the gift
  * listener or the VIP screen, and follow changes are posted on the event bus.
  */
 package com.cyvatix.ui.social.userlist;
@@ -134,13 +134,18 @@
     long lastLoadTime;
 
     /**
-     * Position of the first user requested from the server; pageSize is how many are asked for (10
-     * after reload, 50 after any load-more) and loadMoreFlag is 1 while a request appends a later
-     * page.
+     * Position at which the next page starts, moved on only when a page has arrived; pageSize is how
+     * many users are asked for (10 after reload, 50 after any load-more).
      */
     int offset;
     int pageSize;
-    int loadMoreFlag;
+
+    /**
+     * Number of the newest list request; replies that carry an older number are ignored. loading is
+     * true until the newest request has been answered or has failed.
+     */
+    private int requestTicket;
+    private boolean loading;
 
     SharedPreferences prefs;
 
@@ -203,22 +208,19 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down resets to the first page when refreshList reloads; loadMoreFlag 0 makes
-                // loadUsers rebind the adapter.
+                // A pull-down goes back to the first page when refreshList lets it through.
                 refreshList();
                 StatService.onEvent(appContext, "4001015", "UserListRefresh");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset moves past the last page loaded and later pages ask for 50; past 200 no
+                // Later pages ask for 50. While another page is on its way, or from 200 on, no
                 // request is made and the spinner is closed after a second so the pull gesture ends.
-                offset += pageSize;
-                pageSize = 50;
-                loadMoreFlag = 1;
-
-                if (offset >= 200) {
-                    ToastUtils.showToastText("暂无更多用户");
+                if (loading || offset >= 200) {
+                    if (!loading) {
+                        ToastUtils.showToastText("暂无更多用户");
+                    }
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -226,8 +228,10 @@
                             mPullToRefreshListView.onRefreshComplete();
                         }
                     }, 1000);
-                } else
-                    loadUsers(false);
+                } else {
+                    pageSize = 50;
+                    loadUsers(offset);
+                }
                 StatService.onEvent(appContext, "4001016", "UserListLoadMore");
             }
         });
@@ -257,9 +261,8 @@
 
         /// 一分钟更新一次
         if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > 60000) {
-            loadMoreFlag = 0;
-            offset = 0;
-            loadUsers(true);
+            // offset keeps matching the rows on screen in case this request fails.
+            loadUsers(0);
         } else {
             new Handler().postDelayed(new Runnable() {
 
@@ -668,11 +671,17 @@
     }
 
     /**
-     * Fetches one page at the current offset and pageSize with the stored token and filters,
-     * appends its users and ad rows to rows, then binds or notifies the adapter. queryNewList
-     * clears the old rows first.
-     */
-    private void loadUsers(boolean queryNewList) {
+     * Fetches the page of pageSize users starting at from with the stored token and filters, adds
+     * its users and ad rows to rows, then binds or notifies the adapter. A page starting at 0
+     * replaces the old rows, any other page is appended. Only the newest request may change the
+     * list.
+     */
+    private void loadUsers(int from) {
+        final int ticket = ++requestTicket;
+        final int size = pageSize;
+        final boolean firstPage = from == 0;
+        loading = true;
+
         //load ads
         if (adList.size() < (adCursor + 12)) {
             // Ads are topped up when fewer than 12 remain past adCursor; for example, 15 ads with
@@ -681,31 +690,39 @@
         }
 
         RetrofitClient.getInstance().createApi()
-                .getOnlineUsers(ApiRequests.getOnlineUsers(TokenStore.getToken(), sex, voiceDesc, offset, pageSize))
+                .getOnlineUsers(ApiRequests.getOnlineUsers(TokenStore.getToken(), sex, voiceDesc, from, size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OnlineUserBean>() {
 
                     @Override
                     protected void onSuccess(OnlineUserBean resp) {
-                        mLoadingView.stopLoading();
-
-                        // A null response only closes the spinner and leaves rows as they are.
-                        if (resp == null) {
-                            mPullToRefreshListView.onRefreshComplete();
+                        // A newer request, perhaps with other filters, has taken over.
+                        if (ticket != requestTicket) {
                             return;
                         }
 
+                        // A null response only ends the request; rows and offset stay as they are.
+                        if (resp == null) {
+                            finishRequest(ticket);
+                            return;
+                        }
+
                         userList = resp.getList();
-                        // An empty page shows the empty text but leaves rows and the adapter
-                        // untouched, so an earlier list stays on screen.
+                        // An empty first page means nobody matches, so earlier rows go and the
+                        // empty text is shown; an empty later page leaves the list as it is.
                         if (userList.isEmpty()) {
-                            ViewVisibilityUtils.show(mTxtEmpty);
+                            if (firstPage) {
+                                rows.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                ViewVisibilityUtils.show(mTxtEmpty);
+                            }
                         } else {
                             ViewVisibilityUtils.hide(mTxtEmpty);
-                            // reload and pull-down refresh pass true, so the new first page
-                            // replaces the old rows; load-more appends.
-                            if (queryNewList) {
+                            // A new first page replaces the old rows; load-more appends.
+                            if (firstPage) {
                                 rows.clear();
                             }
 
@@ -742,34 +759,46 @@
 
                             // On load-more the adapter already holds this same rows list, so it is
                             // only notified of the change.
-                            if (loadMoreFlag == 0) {
+                            if (firstPage) {
                                 bindAdapter();
                             } else if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
 
-                        // The pull spinner is closed after every successful reply, empty or not.
-                        mPullToRefreshListView.onRefreshComplete();
+                        // Only a page that arrived moves the offset; an empty list starts over.
+                        offset = rows.isEmpty() ? 0 : from + size;
+                        finishRequest(ticket);
                     }
 
                     @Override
                     protected void showMessage(OnlineUserBean userBean, String msg) {
                         super.showMessage(userBean, msg);
 
-                        mPullToRefreshListView.onRefreshComplete();
-
-                        mLoadingView.stopLoading();
+                        finishRequest(ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        mPullToRefreshListView.onRefreshComplete();
-                        mLoadingView.stopLoading();
+                        finishRequest(ticket);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull spinner and the loading view once the newest request has ended. An older
+     * request changes nothing, because the newer one is still on its way or has done this itself.
+     */
+    private void finishRequest(int ticket) {
+        if (ticket != requestTicket) {
+            return;
+        }
+
+        loading = false;
+        mPullToRefreshListView.onRefreshComplete();
+        mLoadingView.stopLoading();
     }
 
     /**
@@ -817,13 +846,11 @@
         adCursor = 0;
         itemCounter = 0;
 
-        // Paging restarts at the first 10 users, and loadMoreFlag 0 makes loadUsers rebind the
-        // adapter.
+        // Paging restarts at the first 10 users, also for a pull-up after this request fails.
         offset = 0;
         pageSize = 10;
-        loadMoreFlag = 0;
-
-        loadUsers(true);
+
+        loadUsers(0);
     }
 
     /**
